The client that this class forwards to is taken from the host only at construction. If the host later hands out a different client, nothing picks it up unless someone assigns the delegate field by hand. Even then, a client swapped in while a page is loading sees that page finish without ever having seen it start.

Callers need a way to ask for the host's current client on demand and learn whether it changed. A client that takes over mid-load should be told about the page being loaded. Existing behaviour must stay the same for anyone who never asks.

The constructor stores host and sets delegate from host.getWebViewClient(), and the comment on the field says plainly that the host is never asked again. The host reference is kept in a public final field, so the object has what it needs to find out about a newer client, but it offers no operation that does so. A caller who wants the switch has to fetch the client and assign delegate from outside, and has to know about this class's internals to do it properly.

The assignment alone is also not quite enough. onPageStarted and onPageFinished just pass their arguments to whatever delegate holds at that moment. Suppose the host gives client A at construction, onPageStarted arrives with the URL "page1", and delegate is then set to client B. When onPageFinished arrives for "page1", B receives it, yet only A ever received the start. A client that shows a progress bar or starts a timer on page start would get an unmatched finish.

So I want one public method, updateDelegate, that asks the host again, takes over a different client and passes the pending page start on to it. With the same sequence, calling updateDelegate between the two callbacks makes B receive onPageStarted with the same view, "page1" and the same favicon, and then the real onPageFinished. If nothing is loading, B simply receives the callbacks that follow. The method returns true when a different client has taken over, so the caller can tell a switch from a no-op.

I considered asking the host on every callback instead of keeping a field. That would change what existing code gets: someone who assigns the public delegate field would see the assignment ignored, and a host that builds a new client on each call would scatter one page load over several clients. An explicit call keeps today's behaviour for everybody who does not use it. Direct assignment keeps working too, without the page start being passed on, and the field comment should say so.

To pass the start on, I have to remember it. Three private fields hold the view, the URL and the favicon of the last reported start, and a null view means nothing is loading. Asking the caller for a WebView would be lighter, but the caller would not know the favicon and could pass the wrong view. Holding a view reference is acceptable because it is dropped as soon as the load ends. If one object serves several views, only the most recent start is remembered; that is a limit I accept, and the ending check compares views so that one view finishing does not wipe the record of another.

The order inside the callbacks matters. In onPageStarted the record has to be written before the call is forwarded: if A itself triggers updateDelegate from within its onPageStarted, B should still hear about the page. In onPageFinished the record has to be cleared before forwarding, for the mirror reason: if A triggers the switch while handling the finish, B must not be told of a start whose finish has already gone to A. I clear on any finish for the same view without comparing URLs, because the finishing URL may differ from the starting one after a redirect.

A renderer that dies is the other way a load ends. onRenderProcessGone currently only returns the delegate's answer, and no page finish can be relied on after it. The record therefore has to be cleared there as well, otherwise a later switch could announce a page on a view that is no longer usable. The return value still comes from the delegate alone.

Three answers from the host should leave things as they are and return false. The same client needs no switch and must not see its page start twice. A null would make later callbacks throw, so keeping the working client is better in a method whose purpose is to switch. The third is less obvious: if this object has been installed on the host as its client, host.getWebViewClient() may well return this very object, and forwarding to itself would recurse until the stack overflows. The constructor cannot meet that case, but the new method can.

Threading deserves a small step. Android's WebView calls shouldInterceptRequest away from the UI thread, and this library probably does the same, so a delegate replaced on the UI thread may be read on another one. Making the field volatile makes the new value visible there and stays source-compatible for code that reads or assigns it. The load record is touched by page callbacks and by updateDelegate, so the method should be documented as a UI thread call.

A test should use a fake host whose client can be changed and recording clients A and B. It should pin down that a switch between start and finish gives B exactly one start with the same arguments followed by the finish, and that a switch after the finish, or after the renderer is gone, gives B no start. It should also cover switching from inside both page callbacks, and check that null, the same client and the object itself each return false and leave delegate unchanged.

@@ -28,14 +28,21 @@
     public final WebClientProvider host;
 
     /**
-     * Read on each callback and never fetched again from host, so a different client only takes
-     * effect if this public field is reassigned.
+     * Read on each callback. The host is asked for its client again only by updateDelegate.
+     * Assigning this public field directly also takes effect, but the new client is then not told
+     * about a page that is already loading. Volatile because WebView may ask for resources away
+     * from the UI thread.
      */
-    public WebViewClient delegate;
+    public volatile WebViewClient delegate;
+
+    // The last page start that has not ended yet; loadingView is null when nothing is loading.
+    private WebView loadingView;
+    private String loadingUrl;
+    private Bitmap loadingFavicon;
 
     public DelegatingWebViewClient(WebClientProvider host) {
         this.host = host;
-        // Taken once here; a null client makes each forwarded callback throw NullPointerException,
+        // First taken here; a null client makes each forwarded callback throw NullPointerException,
         // while getUrl returns an empty string and onRefresh does nothing.
         delegate = host.getWebViewClient();
     }
@@ -76,6 +83,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Cleared first, so a client taken over during this call is not told of a finished page.
+        endLoad(view);
         delegate.onPageFinished(view, url);
     }
 
@@ -87,6 +96,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // No page finish can be relied on after this, so the load counts as ended here.
+        endLoad(view);
         // Returned unchanged, so the delegate alone decides whether the renderer loss is reported
         // as handled.
         return delegate.onRenderProcessGone(view, detail);
@@ -144,6 +155,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Remembered first, so a client taken over during this call still hears of the page.
+        loadingView = view;
+        loadingUrl = url;
+        loadingFavicon = favicon;
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -192,4 +207,33 @@
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         delegate.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    /**
+     * Asks the host for its client again and forwards to that client from now on. If a page is
+     * loading, the new client first receives the onPageStarted it missed. Call on the UI thread.
+     *
+     * @return true if a different client was taken over, false if the delegate was kept
+     */
+    public boolean updateDelegate() {
+        WebViewClient client = host.getWebViewClient();
+        // A host that uses this object as its client may hand it back, and forwarding to itself
+        // would never end.
+        if (client == null || client == this || client == delegate) {
+            return false;
+        }
+        delegate = client;
+        if (loadingView != null) {
+            client.onPageStarted(loadingView, loadingUrl, loadingFavicon);
+        }
+        return true;
+    }
+
+    private void endLoad(WebView view) {
+        // Another view ending its load leaves the remembered one alone.
+        if (view == loadingView) {
+            loadingView = null;
+            loadingUrl = null;
+            loadingFavicon = null;
+        }
+    }
 }
